Place-name suggestions are de-duplicated by scanning the whole list being built before each insert. That is a clumsy way to express "first occurrence wins, reply order kept" and gets slower as replies grow. Express it directly while keeping the results, their order and their type unchanged.

In performFiltering the reply is parsed into a JSONArray. Each object's loc value goes into an ArrayList named names, but only after a names.contains(name) check. The check scans the list linearly, so the whole pass is quadratic in the number of entries. The intent is only visible through the explanatory comment. What the code wants is an insertion-ordered set: keep the first occurrence and preserve reply order. The standard library's LinkedHashSet does exactly that. Its add is a no-op for a value already present, so the explicit membership check goes away.

A plain HashSet would be shorter to type but would scramble the suggestion order. A TreeSet would sort the names alphabetically, which is not today's behaviour either. LinkedHashSet is the only one of these that keeps the visible order. I also do not want to change what publishResults receives. It casts results.values to ArrayList<String> and stores it in data, and getItem indexes into it by position. So the set gets copied into a new ArrayList before it is placed in filterResults.values. Because count comes from names.size(), it still equals the number of distinct names.

For example, a reply with locs Pune, Goa, Pune currently produces [Pune, Goa] with count 2. With the set, Pune goes in, Goa goes in, and the second Pune is ignored. The copied list is again [Pune, Goa] with count 2. A reply with Goa, Goa gives [Goa] and count 1 either way. An empty array gives count 0 in both versions, so publishResults still keeps the previous list and only invalidates.

Failure behaviour stays as it is. If getJSONObject or getString throws partway through the loop, control jumps to the catch before values or count are assigned, so the results stay empty. The only other change is an import for LinkedHashSet next to the existing ArrayList import, and the comment about first occurrences moves next to the add call. A test should feed a reply with repeated loc values and check both the order of getItem results and getCount.

@@ -12,6 +12,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -51,15 +52,13 @@
                 if (constraint != null && constraint.length() > 0) {
                     try {
                         JSONArray array = new JSONArray(Asynch_GET.fetch(server + constraint, "GET", null));
-                        ArrayList<String> names = new ArrayList<>();
+                        LinkedHashSet<String> names = new LinkedHashSet<>();
                         for (int position = 0; position < array.length(); position++) {
-                            String name = array.getJSONObject(position).getString("loc");
-                            // Keeps only the first occurrence, in reply order: locs Pune, Goa,
-                            // Pune give [Pune, Goa].
-                            if (!names.contains(name))
-                                names.add(name);
+                            // The set keeps only the first occurrence, in reply order: locs Pune,
+                            // Goa, Pune give [Pune, Goa].
+                            names.add(array.getJSONObject(position).getString("loc"));
                         }
-                        filterResults.values = names;
+                        filterResults.values = new ArrayList<>(names);
                         filterResults.count = names.size();
                     } catch (Exception ex) {
                         // A network or parse failure is only logged; the results stay empty with
